The community section on the home screen draws every card at a fixed width of 318 dp, whatever the width of the window. In a narrow window or split screen a card can be wider than the space beside the padding, so it is cut off even before scrolling. Nothing shows that more columns follow, or how far along the user is. Cards should shrink to fit narrow windows and leave a slice of the next column in view. When the columns overflow, the section should show the scroll position below them. Windows with enough room should keep today's card size.

CommunitiesState draws the grid as a plain Row with horizontalScroll, and each child is a Column of up to two cards. Nothing in that Row looks at the width of the window. The Columns carry no width of their own, so they take the width of their cards, and the cards ask for cardWidth, which is 318 dp. The scroll modifier measures its content with unbounded width, so nothing holds the cards back.

To see the effect, I assume that paddingHorizontal and spacingMedium are both 16; the real values in Dimens still have to be checked. In a window 320 dp wide, the first card starts at 16 and ends at 334, so its last 14 dp are outside the window before the user has scrolled. In a window 360 dp wide the card fits, but the second column starts at 350 and only 10 dp of it can be seen. That is easy to take for a stray border.

The second gap is that the ScrollState is created inline in the modifier chain and nothing else reads it. A user with many communities therefore gets no sign of how long the row is or where they are in it. Both gaps belong to the same job, which is to make the sideways grid readable at any window width, so I handle them together.

The width has to be decided where the window's width is known, which is outside the scrolling Row. BoxWithConstraints gives me maxWidth at composition time, so I wrap the Row in it. The space for one column is the window width minus the padding on both sides. If more than one column exists, I also subtract the gap and a peek of 24 dp. The result is held between 160 dp and cardWidth, so a card never grows beyond today's 318 dp.

I do not need to pass this width to the cards. Modifier.width respects the incoming constraints, unlike requiredWidth, so a card that asks for 318 dp inside a Column of 288 dp becomes 288 dp wide. It is enough to set the width on each Column. The alternatives are a new parameter on MenuItem and HeaderRow or a composition local. Both would spread the decision over more code, and CommunityListItem calls CommunitiesSection and CommunityActions without any width. With the Column approach those calls stay as they are.

With the same assumed dimensions and five items, a 360 dp window now gives 360 - 32 - 16 - 24 = 288 dp per column. The second column starts at 320, so 40 dp of it are visible: the 24 dp peek plus the 16 dp of end padding that the row scrolls through. A 320 dp window gives 248 dp per column, the first card ends at 264, and again 40 dp of the next column can be seen. A single column in the 360 dp window has 328 dp available, so it stays at 318 dp.

The lower limit of 160 dp matters for very small windows. Without it the subtraction could give a negative width, which makes no sense as a layout size. At the limit a card may still be wider than the window, but the row scrolls, so the rest of the card can be reached. I keep the card height at 160 dp, because the caption needs its lines and both rows must line up across columns.

For the position I draw a thin bar with a thumb below the cards. One dot per column would be more familiar, but the number of columns grows with the number of communities, and a long row of dots would itself overflow. The length of the thumb shows what share of the content is in view, and its offset follows the scroll value divided by maxValue. A minimum length of 24 dp keeps it visible for a very long list.

Whether to show the bar could be read from scrollState.maxValue, but that value is only known after the first measurement. The bar would then appear one frame late and push down whatever is below the section. Since all columns have the same known width, I can work out the content width during composition and compare it with the window. For five items at 360 dp the content is 3 * 288 + 2 * 16 + 32 = 928 dp, which overflows, and the thumb covers about 39 percent of the track. In a 1200 dp window the columns stay at 318 dp, the content is 1018 dp, and no bar or extra space is added.

The scroll value changes on every frame of a drag, so I read it inside drawBehind. That way a scroll redraws the bar without recomposing it or the cards. The drawing code also returns early if maxValue is 0, because rounding to pixels can make an overflow of a fraction of a dp disappear, and the division would then be by zero. In a right-to-left layout scroll value 0 shows the right-hand end of the row, so the thumb has to start at the right as well, and I mirror its offset there.

I considered a LazyRow, which would compose only the columns in view. It does not give a total scroll range in pixels, so the position would have to be estimated from visible items, and it would not solve the width problem by itself. Keeping the plain Row also keeps the composition of the cards as it is today. The present comment explains why a lazy grid is avoided under the home screen's scroll view, and I carry that remark over.

Narrower cards have an effect on the caption. The title already ends in an ellipsis after two lines, but the member count has maxLines = 1 and no overflow setting, so a long translated string would be clipped in the middle of a letter. I give it the same ellipsis. The comment on the size constants, which promises 318 by 160 for every card, also has to say that the width is now an upper limit, and the one in HeaderRow should mention it too.

One limitation remains. The scroll position is held in pixels, so if the window is resized while the row is scrolled, a different part of a column may end up at the left edge. That is already possible today with a new window width, and snapping to columns would be a separate decision. BoxWithConstraints also does not support intrinsic measurements, so it is worth checking that no parent on the home screen asks for them; a plain scrolling column probably does not.

Tests should pin the column width for a window below 318 dp, for one that fits a single card but not the peek, and for a wide one where the width stays at 318 dp. They should cover one and several columns, and an empty list, which must draw neither cards nor a bar. A UI test with five items should check that the last column holds one card at the top and that the bar is present only when the columns overflow. A right-to-left case should check that the thumb starts at the right and moves left.

@@ -2,7 +2,8 @@
  * Compose UI for the home screen's community section. CommunitiesContent collects a
  * StateFlow<ListState> and passes each value to CommunitiesState. CommunitiesState always draws
  * the section title and, only for SuccessState, adds a sideways-scrolling grid two cards tall,
- * whose cells are drawn through a remembered CommunityListItem's render(index). CommunitiesSection
+ * whose cells are drawn through a remembered CommunityListItem's render(index). CommunityGrid fits
+ * the columns to the window and shows the scroll position when they overflow. CommunitiesSection
  * and HeaderRow draw a community card, while CommunityActions and MenuItem draw the two action
  * cards. Both kinds of card share cardWidth, cardHeight, shape and strokeWidth, and every click
  * leaves through the caller's function2, function0 or function02 callback.
@@ -10,11 +11,13 @@
 package app.communities2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,10 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import com.bralador.bralador.R
@@ -53,7 +62,8 @@
 internal object CommunityComponents {
     /**
      * These sizes are in dp. MenuItem and HeaderRow both use them, so community and action cards
-     * come out at the same 318 by 160 and the grid columns line up.
+     * come out at the same 318 by 160 and the grid columns line up. The width is an upper limit: in
+     * a narrow window the grid's columns are smaller, and the cards shrink with them.
      */
     const val cardWidth = 318.0f
     const val cardHeight = 160.0f
@@ -63,6 +73,13 @@
     const val iconSize = 78.0f
     const val strokeWidth = 2.0f
     const val margin = 60.0f
+    // Cards never shrink below this width, however narrow the window is.
+    private const val minCardWidth = 160.0f
+    // How much of the next column stays in view when the cards are shrunk to fit.
+    private const val peekWidth = 24.0f
+    // The bar under the grid; its thumb keeps a minimum length so that long lists still show it.
+    private const val positionBarHeight = 4.0f
+    private const val minThumbWidth = 24.0f
     // The action card's label strip (read by CommunityItemContent; missing from the first commit).
     const val labelHeight = 40.0f
 
@@ -126,22 +143,85 @@
                 val itemContent = remember(listState, function2, function0, function02) {
                     CommunityListItem(items, listState, function2, function0, function02)
                 }
-                // Two rows filled column by column, scrolled sideways. A plain row of columns (not a
-                // lazy grid): the home screen's scroll view gives the section no height bound.
+                CommunityGrid(items.size, itemContent)
+            }
+        }
+    }
+
+    /**
+     * Draws itemCount cards in two rows, filled column by column and scrolled sideways. When the
+     * columns do not all fit in the window, a bar below them shows the scroll position.
+     */
+    @Composable
+    private fun CommunityGrid(itemCount: Int, itemContent: CommunityListItem) {
+        val scrollState = rememberScrollState()
+        // chunked(2) groups indices into columns: 5 items give [0,1], [2,3] and [4], which makes
+        // three columns, the last holding one card at the top.
+        val columns = remember(itemCount) { (0 until itemCount).chunked(2) }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val windowWidth = maxWidth
+            val columnWidth = columnWidthFor(windowWidth, columns.size)
+            val contentWidth = contentWidthFor(columnWidth, columns.size)
+            Column(Modifier.fillMaxWidth()) {
+                // A plain row of columns (not a lazy grid): the home screen's scroll view gives the
+                // section no height bound.
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.paddingHorizontal.dp),
+                    Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = Dimens.paddingHorizontal.dp),
                     horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 ) {
-                    // chunked(2) groups indices into columns: 5 items give [0,1], [2,3] and [4],
-                    // which makes three columns, the last holding one card at the top.
-                    items.indices.chunked(2).forEach { column ->
-                        Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                    columns.forEach { column ->
+                        // The cards ask for cardWidth, but the column's width limits them.
+                        Column(Modifier.width(columnWidth), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
                             column.forEach { index -> itemContent.render(index) }
                         }
                     }
                 }
+                // Decided from the widths, not from scrollState.maxValue, which is only known after
+                // the first measurement and would make the bar appear one frame late.
+                if (contentWidth > windowWidth) {
+                    Spacer(Modifier.height(Dimens.spacingSmall.dp))
+                    ScrollPositionBar(scrollState, windowWidth / contentWidth)
+                }
             }
         }
+    }
+
+    /**
+     * Returns cardWidth if it fits between the paddings, else the width that does. With more than
+     * one column, the gap and peekWidth are kept free so that the next column stays in view.
+     */
+    private fun columnWidthFor(windowWidth: Dp, columnCount: Int): Dp {
+        val innerWidth = windowWidth - Dimens.paddingHorizontal.dp * 2
+        val reservedWidth = if (columnCount > 1) spacing.dp + peekWidth.dp else 0.dp
+        return (innerWidth - reservedWidth).coerceIn(minCardWidth.dp, cardWidth.dp)
+    }
+
+    /** Returns the full width of the scrolled row: the columns, the gaps and the padding. */
+    private fun contentWidthFor(columnWidth: Dp, columnCount: Int): Dp {
+        val gapCount = (columnCount - 1).coerceAtLeast(0)
+        return columnWidth * columnCount + spacing.dp * gapCount + Dimens.paddingHorizontal.dp * 2
+    }
+
+    /** Draws a track with a thumb; visibleFraction is the share of the content that is in view. */
+    @Composable
+    private fun ScrollPositionBar(scrollState: ScrollState, visibleFraction: Float) {
+        val trackColor = AppColors.iconSecondary.copy(alpha = 0.3f)
+        val thumbColor = AppColors.textPrimary
+        // The scroll value is read while drawing, so scrolling redraws the bar without recomposing.
+        Spacer(
+            Modifier.padding(horizontal = Dimens.paddingHorizontal.dp).fillMaxWidth().height(positionBarHeight.dp).drawBehind {
+                val scrollRange = scrollState.maxValue
+                // Pixel rounding can leave nothing to scroll.
+                if (scrollRange <= 0) return@drawBehind
+                val radius = CornerRadius(size.height / 2)
+                val thumbWidth = (size.width * visibleFraction).coerceAtLeast(minThumbWidth.dp.toPx()).coerceAtMost(size.width)
+                val offset = (size.width - thumbWidth) * scrollState.value / scrollRange
+                // In right-to-left layouts scroll value 0 is the right-hand end of the row.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - offset else offset
+                drawRoundRect(trackColor, cornerRadius = radius)
+                drawRoundRect(thumbColor, topLeft = Offset(left, 0f), size = Size(thumbWidth, size.height), cornerRadius = radius)
+            },
+        )
     }
 
     /**
@@ -150,6 +230,7 @@
      */
     @Composable
     fun HeaderRow(communityUiModel: CommunityUIModel, function0: () -> Unit, modifier: Modifier = Modifier) {
+        // The width below is a wish: a narrower grid column limits it, as for the action cards.
         // Uses the same size, shape and border as MenuItem's action cards; no content colour is
         // set here, because the text below sets white itself.
         OutlinedCard(
@@ -170,7 +251,7 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
                     Spacer(Modifier.height(Dimens.spacingSmall.dp))
                     Text(stringResource(R.string.memberCountFormat, communityUiModel.membersCount.toString()), color = Color.White,
-                        maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                 }
                 // RoundedCornerShape(50) means 50 percent, so the spacingMedium square becomes a
                 // circle in the top-end corner.
